While an external order is being edited, a mistaken step cannot be taken back. Shifting the time of an unconfirmed order also marks it confirmed, and shifting it back restores the time but not the status, so a mis-tap can end up accepting an order. A wrongly chosen status simply overwrites the previous one. Let callers take back local edits one at a time or all at once, reapply them, and ask whether either is possible. Once edits are saved for sending, stepping back must not go past that point. Existing calls keep their results.

The controller holds two loose working values, `confirmation` and `scheduledTime`, which reach the stored record only in `confirmOrder`. `shiftTime` and `setConfirmation` write over them directly. Nothing remembers what was there before, so the only way back from an edit is for the caller to know the earlier values and set them again.

That is awkward for the status and worse for the time, because `shiftTime` does two things. It moves the time, and when the working status is UNCONFIRMED it turns it into CONFIRMED. The opposite shift only undoes the first half. A caller that treats a shift of minus one as the inverse of a shift of plus one is wrong without any sign of it.

Take an unconfirmed order whose requested time is 18:00. The constructor seeds 18:00 with UNCONFIRMED. Under the present lines `shiftTime(1)` gives 19:00 and CONFIRMED, and `shiftTime(-1)` then gives 18:00 and CONFIRMED. The time looks untouched, yet the order is now in a state that can be saved and handed to the provider as accepted. With the new lines the same `shiftTime(1)` followed by one step back gives 18:00 and UNCONFIRMED, exactly the pair that was seeded.

I considered making `shiftTime` drop back to UNCONFIRMED when the time returns to its seed. That would change what existing callers get, and it would be a guess: a user may shift forward and back and really mean to accept the requested time. Remembering steps avoids guessing, since stepping back is an explicit request and an ordinary shift keeps its present meaning.

The other cheap option is to remember only the seeded pair and offer a full reset. That covers the one mis-tap but throws away everything done before it. The dialog that drives this class shifts by 5 hours at a time and sets DELIVERED on the same controller, so a session can easily hold several edits of which only the last is wrong. I want single steps, with the full reset built from them.

Since status and time change together in one edit, they should be stored together. I replace the two fields with one `working` field of a small immutable type, `WorkingValues`, holding both. An undo is then a swap of one reference, and there is no way to restore the time while forgetting the status. Because instances never change, the same object can sit in the history without being copied.

The history is two `ArrayDeque` stacks, `undoSteps` and `redoSteps`. Every edit goes through `applyEdit`, which pushes the current pair, clears the redo stack and installs the new pair. `undoEdit` and `redoEdit` move one pair between the stacks and return whether anything moved. Clearing redo on a fresh edit matters: without it, a redo after a new shift would jump to a pair derived from a time the user has already abandoned.

A call that leaves both values as they are should not count as a step, or the user would press undo and see nothing happen. `applyEdit` therefore compares the pairs first. Setting CONFIRMED on a CONFIRMED order records nothing and also leaves redo alone. `shiftTime(0)` on an UNCONFIRMED order still turns the status into CONFIRMED as it does today, so it does differ and is recorded. The comparison uses `Objects.equals` because the controller for a missing receipt, the one whose id is -1, starts with both values null.

That missing-receipt case keeps working as it does now. `shiftTime` still does nothing when no time is set, so it adds no step either. `setConfirmation` still sets a status there, and stepping back returns to the null status it started from.

A second example shows several steps. For an order confirmed at 18:00, `shiftTime(5)` gives 23:00 and CONFIRMED, and `setConfirmation(ExternalOrderStatus.DELIVERED)` gives 23:00 and DELIVERED. At present the CONFIRMED status is simply gone unless the caller kept it. With the history, one undo gives 23:00 and CONFIRMED, a second gives 18:00 and CONFIRMED, and a third returns false and changes nothing. `revertEdits` goes straight to the 18:00 pair, and because it works by repeated undo, two redos still bring back 23:00 and DELIVERED.

Saving needs a decision. Once `confirmOrder` has written the values to the record and run `DbManager.postProcessData()`, the saved pair is the natural new starting point. If the old steps survived, a user could step back to UNCONFIRMED although the record already says otherwise. So I clear both stacks at that moment. I do it before the provider is called, because the callback is passed on to it and might run during that call; a callback that refreshes buttons should already see an empty history. A `confirmOrder` call that ends up saving nothing leaves the steps in place, so the user can still correct the edits that were refused.

Inside `confirmOrder` I copy the working pair into two locals named like the old fields. The comparison against the stored record and the two setter calls then read the same values as before, and the rules for what is saved do not move. It is tempting to let an empty undo stack mean that there is nothing to save, but the two are different questions. An order without a confirmed time is seeded with the requested time or with now, and that can differ from the stored confirmed time before any edit. So `canUndo` says only whether there is a step to take back, and its comment says as much.

Existing callers should notice nothing. `getScheduledTime` and `getConfirmation` return the same values, now read from `working`; the null check in the former goes away since returning a null field gives null anyway. Offering undo in the dialog is separate work on the screen. Stepping back asks for no lock, just as `shiftTime` and `setConfirmation` ask for none, because it touches only local values.

Tests should pin down the pair coming back together: an unconfirmed order shifted once and undone is UNCONFIRMED at its original time. Beyond that I would check that a new edit after an undo makes `canRedo` false, that setting the same status twice adds one step at most, that `revertEdits` can be followed by redo, and that a saved `confirmOrder` leaves both `canUndo` and `canRedo` false by the time the provider is called. One test should also keep today's behaviour fixed, with plus one and minus one still ending in CONFIRMED when nobody undoes.

@@ -2,9 +2,10 @@
  * Lets an external order's confirmation status and scheduled time be edited locally and then sent
  * to its provider. The constructor loads the receipt, the provider data parsed from its context
  * JSON and its ReceiptConfirmation record, and seeds the working status and time. shiftTime and
- * setConfirmation change only those working values. confirmOrder compares them with the stored
- * record: if the lock is held and something changed, it saves them and hands the update to a
- * provider built from the order data, otherwise it reports the reason through the callback.
+ * setConfirmation change only those working values, and each such edit can be undone and redone
+ * until it is saved. confirmOrder compares the working values with the stored record: if the lock
+ * is held and something changed, it saves them and hands the update to a provider built from the
+ * order data, otherwise it reports the reason through the callback.
  */
 package app.payment;
 
@@ -22,6 +23,8 @@
 import org.joda.time.LocalTime;
 import app.util.Message;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import java.util.function.Consumer;
@@ -36,10 +39,17 @@
     private final ExternalOrderData externalOrderInfo;
 
     /**
-     * Working values that reach the stored record only in confirmOrder.
-     */
-    private ExternalOrderStatus confirmation;
-    private DateTime scheduledTime;
+     * Working values that reach the stored record only in confirmOrder. Status and time are held
+     * together, so that one step back restores both.
+     */
+    private WorkingValues working;
+
+    /**
+     * Working values replaced by an edit, and working values taken back by an undo. The most recent
+     * ones are at the head of each.
+     */
+    private final Deque<WorkingValues> undoSteps = new ArrayDeque<>();
+    private final Deque<WorkingValues> redoSteps = new ArrayDeque<>();
 
     /**
      * Construct a controller from the receipt id. This will load all relevant external order data.
@@ -53,21 +63,21 @@
         if (receipt.getId() == -1) {
             externalOrderInfo = null;
             order = ReceiptConfirmation.getById(-1);
-            confirmation = null;
-            scheduledTime = null;
+            working = new WorkingValues(null, null);
         } else {
             externalOrderInfo = ExternalOrderData.fromContextData(receipt.getContextJson());
             order = ReceiptConfirmation.getById(receipt.getId());
-            confirmation = order.getConfirmationStatus();
             // The starting time is the confirmed time if there is one, else now when no requested
             // date is set, else the requested time.
+            DateTime startTime;
             if (order.isConfirmed()) {
-                scheduledTime = order.getConfirmedDateTime();
+                startTime = order.getConfirmedDateTime();
             } else if (isOffline()) {
-                scheduledTime = DateTime.now();
+                startTime = DateTime.now();
             } else {
-                scheduledTime = order.getRequestedDateTime();
+                startTime = order.getRequestedDateTime();
             }
+            working = new WorkingValues(order.getConfirmationStatus(), startTime);
         }
     }
 
@@ -88,26 +98,25 @@
 
     /**
      * Moves the working time, so 18:00 shifted by -1 gives 17:00, and turns an unconfirmed working
-     * status into CONFIRMED. Nothing changes when no time is set.
+     * status into CONFIRMED. Nothing changes when no time is set. Shifting back does not restore
+     * the status; undoEdit does, as it takes back time and status in one step.
      */
     public void shiftTime(int hours) {
-        if (null != scheduledTime) {
-            scheduledTime = scheduledTime.plusHours(hours);
-            if (confirmation == ExternalOrderStatus.UNCONFIRMED) {
-                confirmation = ExternalOrderStatus.CONFIRMED;
+        if (null != working.scheduledTime) {
+            ExternalOrderStatus status = working.confirmation;
+            if (status == ExternalOrderStatus.UNCONFIRMED) {
+                status = ExternalOrderStatus.CONFIRMED;
             }
+            applyEdit(new WorkingValues(status, working.scheduledTime.plusHours(hours)));
         }
     }
 
     public void setConfirmation(ExternalOrderStatus status) {
-        confirmation = status;
+        applyEdit(new WorkingValues(status, working.scheduledTime));
     }
 
     public DateTime getScheduledTime() {
-        if (scheduledTime == null) {
-            return null;
-        }
-        return scheduledTime;
+        return working.scheduledTime;
     }
 
     public String getMemo() {
@@ -125,7 +134,7 @@
     }
 
     public ExternalOrderStatus getConfirmation() {
-        return confirmation;
+        return working.confirmation;
     }
 
     public ExternalOrderType getState() {
@@ -182,6 +191,68 @@
 
     public void releaseLock() {
         order.releaseLock();
+    }
+
+    /**
+     * Check whether there is an edit to take back. This says nothing about whether confirmOrder has
+     * something to save, as the starting time may already differ from the stored one.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest edit since the controller was created or its values were last saved.
+     *
+     * @return false if there was no edit to take back
+     */
+    public boolean undoEdit() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        redoSteps.push(working);
+        working = undoSteps.pop();
+        return true;
+    }
+
+    /**
+     * Applies the edit again that was last taken back. A new edit discards these steps.
+     *
+     * @return false if there was no edit to apply again
+     */
+    public boolean redoEdit() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        undoSteps.push(working);
+        working = redoSteps.pop();
+        return true;
+    }
+
+    /**
+     * Takes back all edits. They can still be applied again one by one with redoEdit.
+     */
+    public void revertEdits() {
+        while (canUndo()) {
+            undoEdit();
+        }
+    }
+
+    /**
+     * Makes the given values the working ones and remembers the previous ones. Values that equal
+     * the current ones are not a step, so an undo always has a visible effect.
+     */
+    private void applyEdit(WorkingValues edited) {
+        if (edited.sameAs(working)) {
+            return;
+        }
+        undoSteps.push(working);
+        redoSteps.clear();
+        working = edited;
     }
 
     public void confirmOrder(Consumer callback) {
@@ -189,6 +260,8 @@
         Message result = Message.empty();
         ExternalOrderStatus activeConfirmation = order.getConfirmationStatus();
         DateTime activeScheduledTime = order.getConfirmedDateTime();
+        ExternalOrderStatus confirmation = working.confirmation;
+        DateTime scheduledTime = working.scheduledTime;
         // Changes are judged against the stored record. Status is compared with equals, so the
         // stored status must not be null, and time with Objects.equals, where two nulls match.
         // Stored CONFIRMED 18:00 against working CONFIRMED 19:00 counts as a change.
@@ -202,6 +275,11 @@
             // status travels separately as activeConfirmation.
             DbManager.postProcessData();
 
+            // The saved values are the new starting point. The steps are dropped before the
+            // provider is called, so that the callback never sees outdated ones.
+            undoSteps.clear();
+            redoSteps.clear();
+
             // On this path the callback goes to the provider and is not called here.
             ExternalOrderProviderFactory.create(externalOrderInfo.provider)
                 .updateStatus(receipt, order, externalOrderInfo, activeConfirmation, callback);
@@ -223,4 +301,23 @@
             callback.accept(result);
         }
     }
+
+    /**
+     * A working status and time that belong together. Instances never change, so they can be kept
+     * as steps for undo and redo. Both values may be null.
+     */
+    private static final class WorkingValues {
+        private final ExternalOrderStatus confirmation;
+        private final DateTime scheduledTime;
+
+        private WorkingValues(ExternalOrderStatus confirmation, DateTime scheduledTime) {
+            this.confirmation = confirmation;
+            this.scheduledTime = scheduledTime;
+        }
+
+        private boolean sameAs(WorkingValues other) {
+            return Objects.equals(confirmation, other.confirmation)
+                && Objects.equals(scheduledTime, other.scheduledTime);
+        }
+    }
 }
